On the stations map, tapping a marker opens the sheet for that station, but the marker highlight is only set when the station list is rebuilt. The highlighted marker should match the current selection whenever the sheet opens or closes, so users can see which station it describes.

A marker gets its selected state in one spot here: the loop that builds markers when the stations change. Its click handler only calls selectStation on the view model, and the sheet case updates the summary, the pick button and the sheet state without touching any marker. So after a tap the summary can describe one station while the map still highlights another, or none, until a new list arrives.

The sheet case is the right place to catch up. The view model invokes this callback with TRUE itself, probably from selectStation, and the case already reads getSelectedSummary, so the selection should be settled by then. I considered setting the highlight in the click handler, but that would also have to find and clear the previous marker, and would miss a selection made any other way. Rebuilding all markers would be wasteful when mapFragment.markers already holds them by id. The id comparison moves into a small helper so both cases apply the same rule.

Take stations "a" and "b" with nothing selected when the markers are built: both are unselected. If "a" is then selected and the sheet opens, both stay unselected under the present lines; under the new ones "a" becomes selected and "b" does not. Selecting "b" next, with the sheet callback running again, swaps them. With no selection, every marker in the map is cleared.

On closing, the highlight follows whatever getSelectedStation returns rather than being dropped outright, which agrees with how the next rebuild would mark it. Whether closing clears the selection is up to the view model and still has to be checked. An empty markers map makes the loop a no-op. If an id repeats, only the last marker for it is in the map, so an earlier one keeps its state until the next rebuild. A test should pin down the move from "a" to "b" without a new list, and the case with no selection.

@@ -44,6 +44,13 @@
                 ((TextView) sheet.findViewById(R.id.station_summary)).setText(expanded ? mapFragment.viewModel.getSelectedSummary() : "");
                 sheet.findViewById(R.id.pick_station).setOnClickListener(view -> mapFragment.viewModel.pickSelectedStation());
                 mapFragment.bottomSheetBehavior.setState(expanded ? 3 : 4);
+                // The selection can change without a new station list, so the markers already on
+                // the map are brought in line with it here.
+                Station selected = mapFragment.viewModel.getSelectedStation();
+                Map<?, ?> markers = mapFragment.markers;
+                for (Map.Entry<?, ?> entry : markers.entrySet()) {
+                    ((View) entry.getValue()).setSelected(isSelected(selected, entry.getKey()));
+                }
                 break;
             }
             case 1: {
@@ -75,10 +82,8 @@
                 Station selected = mapFragment.viewModel.getSelectedStation();
                 for (Station station : ((StationsValue) arg).list) {
                     View marker = map.addMarker(station.position, station.info.name, view -> mapFragment.viewModel.selectStation(station));
-                    // A marker is matched to the selection by id, not by identity, and with no
-                    // selection none is marked. A repeated id replaces the earlier entry in
-                    // markers.
-                    marker.setSelected(selected != null && selected.id.equals(station.id));
+                    marker.setSelected(isSelected(selected, station.id));
+                    // A repeated id replaces the earlier entry in markers.
                     mapFragment.markers.put(station.id, marker);
                 }
                 break;
@@ -86,4 +91,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A marker is matched to the selection by id, not by identity, and with no selection none is
+    // marked.
+    private static boolean isSelected(Station selected, Object stationId) {
+        return selected != null && selected.id.equals(stationId);
+    }
 }
